The pain issues state holds a yes/no answer and a pain type for each of the eleven body areas, but it cannot say whether the questionnaire is finished. Any code that wants to know must read all twenty-two flows itself and repeat the rule that an area with pain also needs a pain type. We want the state to report completeness, both as something the screen can observe and as an immediate check for a click handler. An area without pain must count as answered without a type. Existing construction and use of the state must keep working.

PhysicalPainIssuesUiState is a plain bundle today. Each body area contributes a nullable Boolean flow, a nullable PainType flow and a handler for each, and the constructor ends with onNextClick and onBackClick. The class has no body, so nothing in it relates an area's answer to its pain type. If hands are answered true and handsPainTypeFlow still holds null, the state offers no member that says something is missing. A consumer has to know the rule and apply it to eleven pairs of flows, and forgetting one pair would go unnoticed.

The rule itself is small. A null answer means that the question is still open. An answer of false settles the area, whatever the pain type flow holds. An answer of true settles it only when a pain type is present. The false case deserves care, because someone may answer yes, choose a type and then change the answer to no. A leftover type must not matter there, and a missing type must not block completion. I put the rule in one private function, isAnswered, so that the observable form and the immediate form cannot drift apart.

The class is the right home for this because it already receives every flow that is involved. I considered passing a completeness flow in through the constructor, like the other flows. However, PhysicalPainIssuesViewModel builds this object, so a new required parameter would break that call, and the rule would still have to be written somewhere else. Grouping the four members of an area into a type of their own would be neater in the long run, but it would change the names that PhysicalPainIssuesContent probably reads. Deriving the result in the class body leaves the constructor exactly as it is.

Two forms are needed because there are two kinds of consumer. A composable wants a Flow that it can collect, for example to enable a button, so isCompleteFlow combines each area's two flows and then combines the eleven results. A click handler wants an answer at that moment, so isComplete reads the current values directly. I keep isCompleteFlow as a stored property rather than a getter, so that every read on one state object returns the same Flow and recomposition does not restart collection. It is a cold Flow without a current value, so a composable has to supply an initial value, and false is the sensible one.

Take a state where ten areas hold false and hands hold true with a null pain type. At present a consumer can only see those raw values. With the new members, isComplete() returns false and isCompleteFlow emits false. Once handsPainTypeFlow receives a type, isComplete() returns true and the flow emits true. If that type is then replaced by another one, the combined result is true again, and distinctUntilChanged keeps the repeated value from reaching the collector.

The data class semantics need a check as well. The generated equals looks only at constructor properties, so the derived members do not affect it. A copy runs the class body again, which means that a copy with a replaced flow follows the replacement, while a plain copy follows the shared flows. I state this in the class comment, because that comment already explains how copies share state. The header comment also says that the callbacks complete the set, which would no longer be accurate, so it has to mention the derived result.

A test should pin down the rule and the coverage of all eleven areas. Starting from a complete state, setting any single area's answer to null should make isComplete() false, and so should setting it to true without a type. Both forms should agree in each case. This work does not make onNextClick refuse an incomplete form. The view model may already do a check of its own there, so its handler should be looked at before it is switched to isComplete().

@@ -2,18 +2,25 @@
  * Bundles the state and event handlers for a screen that asks about pain in eleven body areas:
  * feet, ankles, knees, hips, lower back, mid back, neck, shoulders, elbows, wrists and hands. Each
  * area has four members: a nullable Boolean flow, a nullable PainType flow, and a handler for
- * each. A flow for an optional dialog and two navigation callbacks complete the set. The flows are
- * mutable, so anything holding this object can read or write the same state.
+ * each. A flow for an optional dialog and two navigation callbacks complete the constructor. From
+ * the area flows the class derives whether the whole questionnaire is answered. The flows passed in
+ * are mutable, so anything holding this object can read or write the same state.
  */
 package com.minolio.golf.ux.profile.physicalassessment.painissues
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.dalrevio.android.commons.ui.compose.dialog.DialogUiState
 
 /**
  * The generated equals and copy work on the flow and lambda objects themselves, not on the values
  * the flows hold. A copy shares the same MutableStateFlow instances, so writing to the copy's flow
  * also changes what the original sees.
+ *
+ * The completeness members are derived from the constructor flows and take no part in equals. A
+ * copy derives its own, so a copy with a replaced flow follows the replacement.
  */
 data class PhysicalPainIssuesUiState(
     val dialogUiStateFlow: MutableStateFlow<DialogUiState?>,
@@ -63,4 +70,35 @@
     val onHandsPainTypeChange: (PainType) -> Unit,
     val onNextClick: () -> Unit,
     val onBackClick: () -> Unit,
-)
+) {
+    // One entry per body area: the yes/no answer and the pain type that goes with it.
+    private val answers = listOf(
+        feetFlow to feetPainTypeFlow,
+        anklesFlow to anklesPainTypeFlow,
+        kneesFlow to kneesPainTypeFlow,
+        hipsFlow to hipsPainTypeFlow,
+        lowerBackFlow to lowerBackPainTypeFlow,
+        midBackFlow to midBackPainTypeFlow,
+        neckFlow to neckPainTypeFlow,
+        shouldersFlow to shouldersPainTypeFlow,
+        elbowsFlow to elbowsPainTypeFlow,
+        wristsFlow to wristsPainTypeFlow,
+        handsFlow to handsPainTypeFlow,
+    )
+
+    /** Emits true while every body area is answered, and false while any answer is missing. */
+    val isCompleteFlow: Flow<Boolean> = combine(
+        answers.map { (painFlow, painTypeFlow) ->
+            combine(painFlow, painTypeFlow) { pain, painType -> isAnswered(pain, painType) }
+        },
+    ) { areas -> areas.all { it } }.distinctUntilChanged()
+
+    /** The same check on the current values, for callers that need the answer at once. */
+    fun isComplete(): Boolean = answers.all { (painFlow, painTypeFlow) ->
+        isAnswered(painFlow.value, painTypeFlow.value)
+    }
+
+    // An area with pain also needs a pain type; without pain, any leftover type is ignored.
+    private fun isAnswered(pain: Boolean?, painType: PainType?): Boolean =
+        pain == false || (pain == true && painType != null)
+}
